The main screen's tests cover its bottom tabs thinly. Only the first two tabs are checked for hiding, showing and reuse. The third tab is merely passed through on the way to other screens, and nobody checks that the other tabs are hidden at that point. Recreation is tested only with the first tab open, and only the number of tab fragments is compared, not which ones they are. Please cover all three tabs, every switch between them, and recreation from each tab and several times over, so that overlapping, lost or duplicated tabs fail a test.

The tab checks in this class sit almost entirely in mainScreenShowsTheFarmTabSavesTheUserAndKeepsTabsWhenSwitching. That test selects index 1, checks that the fragment tagged fragment_tag_1 is hidden and fragment_tag_2 is not, then selects index 0 and checks the reverse. This is a good check of one round trip, but a bar with three positions has six possible switches, and the test makes two of them.

The third tab is used by three other tests: the one for the version screen, the one for the update download and the one for the merchants hub. Each of them calls selectTab(2), settles the host and goes straight on to tap something. None of them looks at the fragments. If the switch left the farm tab visible underneath the user tab, those tests could still find the view they tap, and they would pass.

The failure I care about is typical of screens that hide and show fragments instead of replacing them. The screen has to hide the old fragment, show or add the new one, and after recreation find the restored ones again by tag. A slip in any of these steps gives overlapping content, a tab that loses its state, or a second copy of a tab behind the first. All three symptoms can be read from the fragment manager.

The recreation check has a gap of its own. It compares the shown tags with fragment_tag_1 and then counts the tab fragments and expects 2. A count does not say which two they are. Suppose the recreated screen holds a visible fragment_tag_1 and a hidden second fragment_tag_1, with the credit tab lost. The shown list is still just fragment_tag_1 and the count is still 2, so the present lines accept it. Comparing the sorted tags gives fragment_tag_1 twice against the expected fragment_tag_1 and fragment_tag_2, and that fails.

So I want two small queries over the manager: the tags of all tab fragments it holds, sorted, and the tags of those that are not hidden. Both keep the existing filter on the fragment_tag prefix, because the manager may hold other fragments too. The held tags need sorting because I do not want the tests to depend on the order in which the manager returns its fragments. The shown tags need none, since the tests always expect exactly one of them.

The switch itself belongs in one helper, openTab, which selects the tab, settles the host and then asserts that the selected tab is the only one shown. The select-and-settle pair is repeated five times today, so a helper is worth having for that alone. The real gain is that the assertion applies wherever a tab is opened. For the version screen test, a leftover farm tab would give a shown list of fragment_tag_1 and fragment_tag_3 where only fragment_tag_3 is expected. The present lines do not notice that, whereas openTab stops the test at the switch.

An alternative is to leave the helper free of assertions and put all the checks in the new cases. I prefer the assertion inside it, because the condition is true after every switch and no caller has a reason to skip it. The indexes 0, 1 and 2 also get names, since a bare 2 needs a comment to explain it, as the version test shows. The tags count from one while the bar counts from zero, so that conversion goes into a single function.

One assumption needs care. The tag of the third tab does not appear in the present lines. The first two positions map to fragment_tag_1 and fragment_tag_2, so position 2 probably maps to fragment_tag_3. If the screen uses another name, the first switch to the user tab fails with both lists in the message, which makes the mistake easy to find.

The first new case opens all three tabs, remembers their fragments and then walks through credit, farm, user, farm, credit, user. Starting from the user tab, that sequence makes each of the six ordered switches exactly once. After every step it checks that all three tags still lead to the same instances and that the manager holds exactly three tab fragments. An instance that is thrown away and built again would pass a check on visibility, so assertSame matters here.

The second case recreates the screen once from each tab. For tab 0 the manager should hold only the first fragment, for tab 1 the first two and for tab 2 all three. The present test establishes that the farm tab is shown after recreation, but it gets there with the farm tab open. I do not know which tab should come up when another one was open, so the case asserts only that exactly one is shown. Choosing a specific tab would turn a guess into a requirement.

After that recreation the case opens all three tabs again through openTab. This matters because a screen can look right just after it is restored and still have lost its references to the restored fragments. In that event the next switch either fails to hide the old tab or adds a second copy. The first is caught by the shown list and the second by comparing the held tags at the end.

The loop needs a fresh launch for each tab. The badge test already closes the host between two launches, so I follow that pattern and close before every launch except the first. I leave the last screen open, as the badge test does, because the shared teardown probably deals with it and I would rather not depend on closing twice being harmless.

The third case recreates the screen three times in a row with all tabs opened and the farm tab selected. A single recreation can hide an error that builds up, since one stray fragment is only added on the next pass. Here the expected result is known from the present test: the farm tab is shown alone, and the held tags stay at three.

Two existing tests can also say a little more at low cost. After the first back press the screen should still show the farm tab, not merely be unfinished, and behind the merchants hub the user tab should still be the one shown. Every check that stands today remains, or becomes stricter in the case of the fragment count. The header comment describes how tabs are switched, so it has to describe openTab instead. No application code needs to change for any of this, and no new import is needed.

@@ -2,9 +2,10 @@
  * Drives the main screen and the screens it leads to, for a user whose login is already in the
  * preferences. keepLogin runs before each test and clears the first-install flag, so a launch goes
  * past the guide. Tests seed the backend through TableApi or the auth object before launching,
- * because the screens read that data only when they start. Tab switches use BottomNavBar.selectTab
- * followed by host.settle, so the fragment changes are finished before anything is checked. Some
- * tests read or change private fields by reflection to reach state they check or seed.
+ * because the screens read that data only when they start. Tab switches go through openTab, which
+ * selects the tab, lets the host settle so the fragment changes are finished, and checks that this
+ * tab is the only one shown. Some tests read or change private fields by reflection to reach state
+ * they check or seed.
  */
 package com.evnotor.app
 
@@ -46,6 +47,14 @@
 
 /** The main screen and what it leads to, for a user whose login the app kept. */
 class MainTest : UserTest() {
+    private companion object {
+        // Positions on the bottom bar, counted from zero.
+        const val FARM_TAB = 0
+        const val CREDIT_TAB = 1
+        const val USER_TAB = 2
+        val ALL_TABS = listOf(FARM_TAB, CREDIT_TAB, USER_TAB)
+    }
+
     /**
      * The farm id that loggedIn left in the preferences; seeded rows carry it so they belong to
      * this user's farm.
@@ -66,6 +75,36 @@
      * fails the test there.
      */
     private fun launchMain() = host.launch() as MainActivity
+
+    /** The tag of the fragment behind the tab at [index]; the tags count from one. */
+    private fun tabTag(index: Int) = "fragment_tag_${index + 1}"
+
+    /**
+     * The tab fragments the manager holds, shown or hidden. Only fragments tagged fragment_tag are
+     * taken, because the manager may hold other fragments too.
+     */
+    private fun tabFragments(main: MainActivity) =
+        main.supportFragmentManager.fragments.filter { it.tag?.startsWith("fragment_tag") == true }
+
+    /** The tags of all tab fragments, sorted; a duplicated tab appears as a repeated tag. */
+    private fun heldTabs(main: MainActivity) = tabFragments(main).map { it.tag!! }.sorted()
+
+    /** The tags of the tab fragments that are not hidden; more than one means tabs overlap. */
+    private fun shownTabs(main: MainActivity) = tabFragments(main).filter { !it.isHidden }.map { it.tag }
+
+    /** The fragment of the tab at [index], which must have been opened before. */
+    private fun tabFragment(main: MainActivity, index: Int) =
+        main.supportFragmentManager.findFragmentByTag(tabTag(index))!!
+
+    /**
+     * Selects the tab at [index] on the bottom bar and waits for the fragment changes. Whatever was
+     * shown before, the selected tab must then be the only one shown.
+     */
+    private fun openTab(main: MainActivity, index: Int) {
+        main.findViewById<BottomNavBar>(R.id.mBottomNavBar)!!.selectTab(index)
+        host.settle()
+        assertEquals(listOf(tabTag(index)), shownTabs(main))
+    }
 
     @Test
     fun mainScreenShowsTheFarmTabSavesTheUserAndKeepsTabsWhenSwitching() {
@@ -82,30 +121,82 @@
         // to store the user's phone number in the preferences.
         assertEquals("13800000001", prefs.getString("login_phone_number", ""))
 
-        val tabs = main.supportFragmentManager
+        // A tab gets its fragment when it is first opened, so the launch makes only the farm tab's.
+        assertEquals(listOf(tabTag(FARM_TAB)), heldTabs(main))
         // The first tab's fragment is kept so the test can later check that switching back shows
         // this same instance.
-        val farm = tabs.findFragmentByTag("fragment_tag_1")!!
-        main.findViewById<BottomNavBar>(R.id.mBottomNavBar)!!.selectTab(1)
-        host.settle()
+        val farm = tabFragment(main, FARM_TAB)
+        openTab(main, CREDIT_TAB)
         // Switching hides the old tab's fragment instead of removing it, so it keeps its state.
         assertTrue(farm.isHidden)
-        assertFalse(tabs.findFragmentByTag("fragment_tag_2")!!.isHidden)
-        main.findViewById<BottomNavBar>(R.id.mBottomNavBar)!!.selectTab(0)
-        host.settle()
-        assertSame(farm, tabs.findFragmentByTag("fragment_tag_1"))
+        assertFalse(tabFragment(main, CREDIT_TAB).isHidden)
+        openTab(main, FARM_TAB)
+        assertSame(farm, tabFragment(main, FARM_TAB))
         assertFalse(farm.isHidden)
-        assertTrue(tabs.findFragmentByTag("fragment_tag_2")!!.isHidden)
+        assertTrue(tabFragment(main, CREDIT_TAB).isHidden)
 
         // Recreated (after a rotation), the screen takes back its tabs and shows only the farm tab.
         val again = host.recreate() as MainActivity
-        // Only fragments tagged fragment_tag are counted, because the manager may hold other
-        // fragments too; after recreation only the first tab may be visible.
-        val shown = again.supportFragmentManager.fragments.filter { it.tag?.startsWith("fragment_tag") == true && !it.isHidden }
-        assertEquals(listOf("fragment_tag_1"), shown.map { it.tag })
-        // Exactly two tab fragments means the recreated screen reused the restored ones and added
-        // no duplicates; the third tab was never opened, so it has no fragment.
-        assertEquals(2, again.supportFragmentManager.fragments.count { it.tag?.startsWith("fragment_tag") == true })
+        assertEquals(listOf(tabTag(FARM_TAB)), shownTabs(again))
+        // Exactly these two tab fragments means the recreated screen reused the restored ones and
+        // added no duplicates; the third tab was never opened, so it has no fragment.
+        assertEquals(listOf(tabTag(FARM_TAB), tabTag(CREDIT_TAB)), heldTabs(again))
+    }
+
+    @Test
+    fun everyTabKeepsItsFragmentWhicheverTabIsOpenedNext() {
+        val main = launchMain()
+        openTab(main, CREDIT_TAB)
+        openTab(main, USER_TAB)
+        val opened = ALL_TABS.map { tabFragment(main, it) }
+
+        // Starting from the user tab, this order makes each of the six possible switches between
+        // two tabs exactly once.
+        for (index in listOf(CREDIT_TAB, FARM_TAB, USER_TAB, FARM_TAB, CREDIT_TAB, USER_TAB)) {
+            openTab(main, index)
+            // A tab that was rebuilt would look right but have lost its state, so the instances
+            // are compared and not only the tags.
+            ALL_TABS.forEach { tab ->
+                assertSame("tab $tab after opening tab $index", opened[tab], tabFragment(main, tab))
+            }
+            assertEquals(ALL_TABS.map { tabTag(it) }, heldTabs(main))
+        }
+    }
+
+    @Test
+    fun theTabsWorkAfterRecreationFromAnyTab() {
+        for (index in ALL_TABS) {
+            // Each tab gets a launch of its own; the screen of the round before is closed first.
+            if (index != FARM_TAB) host.close()
+            val main = launchMain()
+            for (tab in CREDIT_TAB..index) openTab(main, tab)
+
+            val again = host.recreate() as MainActivity
+            // Which tab comes up is left open here; what matters is that no two tabs overlap and
+            // that the restored fragments are the ones opened before.
+            assertEquals("tabs shown after recreation from tab $index", 1, shownTabs(again).size)
+            assertEquals((FARM_TAB..index).map { tabTag(it) }, heldTabs(again))
+
+            // The screen must also have taken the restored fragments back into use: otherwise a
+            // switch leaves the old tab showing or adds a second copy of a tab.
+            ALL_TABS.forEach { openTab(again, it) }
+            assertEquals(ALL_TABS.map { tabTag(it) }, heldTabs(again))
+        }
+    }
+
+    @Test
+    fun repeatedRecreationNeitherAddsNorLosesTabs() {
+        var main = launchMain()
+        openTab(main, CREDIT_TAB)
+        openTab(main, USER_TAB)
+        openTab(main, FARM_TAB)
+        // Several rounds, because a stray fragment may only be added to what an earlier round
+        // restored.
+        repeat(3) {
+            main = host.recreate() as MainActivity
+            assertEquals(listOf(tabTag(FARM_TAB)), shownTabs(main))
+            assertEquals(ALL_TABS.map { tabTag(it) }, heldTabs(main))
+        }
     }
 
     @Test
@@ -144,6 +235,8 @@
         main.onBackPressed()
         assertEquals("再按一次退出农场服务", toast())
         assertFalse(main.isFinishing)
+        // The warning leaves the open tab alone.
+        assertEquals(listOf(tabTag(FARM_TAB)), shownTabs(main))
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
@@ -161,9 +254,8 @@
 
     @Test
     fun theVersionScreenFromSettingsShowsTheNewestRelease() {
-        // Tab index 2 is the user tab, which holds the settings entry.
-        launchMain().findViewById<BottomNavBar>(R.id.mBottomNavBar)!!.selectTab(2)
-        host.settle()
+        // The user tab holds the settings entry.
+        openTab(launchMain(), USER_TAB)
         val settings = host.front().tap(R.id.mSettingLl) as SettingActivity
         assertTrue(settings.tap(R.id.mVersionLl) is VersionActivity)
         // With no seeded release, 2.2.1 is expected as the newest version, so the screen reports
@@ -194,8 +286,7 @@
         assertTrue(Manifest.permission.REQUEST_INSTALL_PACKAGES in app.packageManager
             .getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions)
         grant(Manifest.permission.REQUEST_INSTALL_PACKAGES)
-        launchMain().findViewById<BottomNavBar>(R.id.mBottomNavBar)!!.selectTab(2)
-        host.settle()
+        openTab(launchMain(), USER_TAB)
         val version = host.front().tap(R.id.mSettingLl)!!.tap(R.id.mVersionLl)!!
         version.tap(R.id.mCheckUpdateBtn)
         // The latest dialog is confirmed twice, and each click is settled before the next dialog
@@ -220,9 +311,11 @@
 
     @Test
     fun theUserTabLeadsToTheMerchantsHub() {
-        launchMain().findViewById<BottomNavBar>(R.id.mBottomNavBar)!!.selectTab(2)
-        host.settle()
+        val main = launchMain()
+        openTab(main, USER_TAB)
         assertTrue(host.front().tap(R.id.mMerchantLl) is MerchantServiceActivity)
+        // Behind the hub the main screen stays on the user tab.
+        assertEquals(listOf(tabTag(USER_TAB)), shownTabs(main))
     }
 
     @Test
